The travel note list always comes back on the "wonderful" tab after the screen is recreated, for example on rotation or when the system restores the activity. A user who was reading the latest notes loses their place: the latest list is hidden and the wonderful list is shown, even though both fragments are still held by the fragment manager. The page should reopen on whichever tab was selected before recreation, with the tab styling to match. A fresh start, or the normal way in from search, should still open on the wonderful tab as it does now.

Today onCreate reads the "bundle" extra and calls initViews with no other input, and the savedInstanceState it receives is not used past super.onCreate. initViews marks llt_wonderful as selected and llt_lastest as unselected. It looks up both fragments by their class-name tags and creates whichever is missing. If lastest is recovered it becomes currentFragment. The method always ends with switchFragment(wonderful). The result is that on a recreation where lastest was the visible fragment, the code deliberately hides it and shows wonderful. The tabs then say wonderful is selected too.

The cause is simple: nothing records which tab was selected. The selection lives only in the selected flags of the two LinearLayouts, in the fake-bold paint of the labels and in the visibility of the indicators, and recreated views start from the layout defaults. The fragments themselves survive, with their arguments and their hidden or shown state, but initViews then overrides that state with its fixed choice of wonderful.

The fix needs a small piece of saved state: one boolean saying whether the latest tab is selected. llt_lastest.isSelected() already holds exactly that, because onClick only calls switchPage when a tab is not yet selected, and switchPage always sets the two flags opposite to each other. So I override onSaveInstanceState, call super, and put llt_lastest.isSelected() under a private key constant. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false, and pass it to initViews as showLastest. A fresh launch therefore keeps the present behaviour. That covers the search page, which starts this activity with a plain Intent.

I considered storing an int or the fragment tag instead of a boolean. There are only two tabs, and switchPage itself already works with a boolean flag, so a boolean keeps the saved state and the code that reads it in the same terms.

In initViews the real question is which fragment has to be hidden. The existing else branch sets currentFragment=lastest whenever lastest comes back from findFragmentByTag. I want the symmetric case for wonderful when restoring the latest tab, and an explicit recovered flag for each fragment would be clumsy. A fragment returned by findFragmentByTag is one the manager holds, so it is added, while a freshly constructed one is not added until switchFragment adds it. I therefore drop the else on the lastest lookup and decide afterwards using isAdded(). If showLastest is true and wonderful.isAdded(), wonderful becomes currentFragment. Otherwise, if lastest.isAdded(), lastest becomes currentFragment as before, and switchFragment(wonderful) runs exactly as it does today.

For the latest branch I call switchPage(false) rather than switchFragment(lastest) plus hand-written styling. switchPage(false) already calls switchFragment(lastest), flips both selected flags, sets fake bold on txt_lastest and clears it on txt_wonderful, and makes img_lastest visible and img_wonderful INVISIBLE. That is exactly the look of a user-selected latest tab. It also overrides the setSelected(true)/setSelected(false) pair earlier in initViews, which I leave alone so the default path stays the same. I deliberately avoid calling switchPage(true) on the wonderful path. Today that path never touches the paint or the indicator visibility, and I don't want to change the default first-screen look, which probably comes from the layout.

Take a concrete case: the user is on the latest tab and rotates the device. With the present lines, savedInstanceState is non-null but ignored. Both fragments are recovered, currentFragment becomes lastest, and switchFragment(wonderful) hides lastest and shows wonderful. llt_wonderful is selected, so the user lands on wonderful. With the new lines, onSaveInstanceState writes true, so showLastest is true. wonderful is added, so currentFragment becomes wonderful. switchPage(false) then goes to the isAdded branch of switchFragment for lastest, hides wonderful, shows lastest, and styles the latest tab as selected. A later tap on the wonderful tab passes the !isSelected() check and switches back normally.

A second case: the user is on the wonderful tab and the activity is recreated. The saved value is false. lastest is added only if the user had ever opened that tab. If it is added it becomes currentFragment and is hidden while wonderful is shown, which is the same as before. If it was never added, currentFragment stays the bare placeholder Fragment and the first transaction hides that, as it already does on a fresh start.

Edge cases. If showLastest is true but wonderful was never added, which is unlikely since initViews always adds it first, currentFragment stays the placeholder. switchFragment then adds or shows lastest while hiding the unadded placeholder, the same pattern the currentFragment comment already relies on. If the saved flag is true but lastest somehow was not recovered, lastest is a new instance with the bundle as arguments, and switchFragment adds it under its tag, so no duplicate appears. Recovered fragments keep their original arguments, so the bundle from the new intent read does not matter for them.

The flag travels only in the instance-state Bundle, which is local to this activity. No intent extra, stored format or setting changes, and callers need nothing new. The constant stays private. The header comment of the class says the wonderful tab is shown first, and the lastest comment in initViews describes the old else branch, so both need rewording to describe the restore behaviour. The comment above switchFragment(wonderful) stays true inside the wonderful branch.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping llt_lastest. It should then assert that llt_lastest is selected, that lastest is visible and wonderful hidden, and that only one fragment exists per tag. A second test should recreate while on wonderful and assert the unchanged outcome. A third should check that a fresh launch opens on wonderful with nothing saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed lists of travel notes in one container and switches between them. onCreate
  * binds the views, reads the bundle extra, builds or recovers both fragments, and shows the
- * wonderful tab first. Tab clicks go through switchPage, which restyles both tabs and calls
+ * wonderful tab first, or the latest tab when a recreated activity had it selected. The selected
+ * tab is recorded in onSaveInstanceState. Tab clicks go through switchPage, which restyles both
+ * tabs and calls
  * switchFragment to hide the current fragment and show the chosen one. currentFragment is the
  * shared state that tracks which fragment was last shown.
  */
@@ -68,6 +70,12 @@
     private WoderfulTravelNoteListFragment wonderful;
     private LastestTravelNoteListFragment lastest;
 
+    /**
+     * Key under which onSaveInstanceState records whether the latest tab was selected, so that a
+     * recreated activity reopens on the same tab instead of falling back to wonderful.
+     */
+    private static final String STATE_LASTEST_SELECTED="state_lastest_selected";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,14 @@
         ButterKnife.bind(this);
 
         bundle=getIntent().getBundleExtra("bundle");
-        initViews();
-    }
-
-    private void initViews() {
+        // Only a recreated activity can restore the latest tab; a fresh start always opens on
+        // wonderful.
+        boolean showLastest=savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_LASTEST_SELECTED,false);
+        initViews(showLastest);
+    }
+
+    private void initViews(boolean showLastest) {
         img_titlebar_back_btn.setOnClickListener(this);
 
         llt_wonderful.setOnClickListener(this);
@@ -102,14 +114,26 @@
         if (lastest==null){
             lastest= new LastestTravelNoteListFragment();
             lastest.setArguments(bundle);
+        }
+        // A fragment found by its tag is already added, while a newly created one is not, so
+        // isAdded tells which fragment was recovered and has to be hidden.
+        if (showLastest){
+            // The latest tab was selected before recreation. A recovered wonderful fragment is
+            // made current, so switchPage hides it while it shows lastest and restyles both tabs.
+            if (wonderful.isAdded()){
+                currentFragment=wonderful;
+            }
+            switchPage(false);
         } else {
             // A recovered lastest fragment is made current, so the switchFragment call below hides
             // it while it shows wonderful.
-            currentFragment=lastest;
-        }
-        // The wonderful tab is shown first, matching the selected state set on llt_wonderful
-        // above.
-        switchFragment(wonderful);
+            if (lastest.isAdded()){
+                currentFragment=lastest;
+            }
+            // The wonderful tab is shown first, matching the selected state set on llt_wonderful
+            // above.
+            switchFragment(wonderful);
+        }
     }
 
     @Override
@@ -175,6 +199,14 @@
         overridePendingTransition(R.anim.anim_fake,R.anim.anim_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab selection lives only in the views, which are rebuilt on recreation, so it is
+        // recorded here and read back in onCreate.
+        outState.putBoolean(STATE_LASTEST_SELECTED,llt_lastest.isSelected());
+    }
+
     /**
      * Adds the fragment under its class-name tag on first use; otherwise it only toggles
      * visibility. For example, the first tap on the latest tab adds lastest, hides wonderful and
